The applied-leave list shows every leave of a site in one long list, whatever its status. A supervisor who only wants the leaves still waiting for a decision, or only the approved ones, has to scroll past everything else. That gets slow on busy sites.

I'd like a "Filter by status" choice in the toolbar menu. It should let the supervisor pick one of the statuses that actually appear in the loaded list, or go back to all of them. The list should narrow at once, without another database query. Opening a leave from the narrowed list should work exactly as it does now.

Today `populateListView` builds a local `listOfLeaves` from the rows returned for the `getAllListOfLeaves` tag. Each row becomes a `LeaveDetailsObject`, the status being column 6. The method looks up the `ListView` and sets a new `AppliedLeaveListAdapter` over the whole list. That list lives only inside the method, so once the adapter is set there is nothing left to narrow. Any filtering would mean querying the database again or digging the items back out of the adapter. The only menu handling is `onOptionsItemSelected`, which maps the home arrow to `onBackPressed()` and passes every item on to super. No option menu is created at all.

So the first step is to keep what was loaded. I will hold the built `LeaveDetailsObject`s in a field, `allLeaves`. Beside it I will keep a parallel list, `allStatuses`, holding the raw column-6 value at the same index.

The only accessor of `LeaveDetailsObject` this class already relies on is `getEmpId()`, so I would rather not lean on a status getter I have not confirmed. The parallel list gives me the status straight from the row that produced each object. `populateListView` clears both lists before filling them, so a second delivery of results does not pile duplicates on top of the first.

The adapter setup moves into one place, `showLeavesWithStatus(String status)`. It walks `allLeaves` and keeps the entries whose status equals the requested one, or all of them when the status is null. It then sets a fresh adapter on `R.id.list_view_leave_reports`, created the same way as now: the activity as context, the activity as `LeaveReportSelectedListener`, and the list. `populateListView` ends by calling it with the current `selectedStatus`. On first load that is null, so the screen looks exactly as it does today.

If results arrive again while a filter is set, two cases follow. When the chosen status still occurs, the filter stays. When it no longer occurs, the method drops back to null and shows everything, rather than showing an empty list.

Because the list items are the very objects that were built before, `onLeaveSelected` receives the same `LeaveDetailsObject` whether the list is filtered or not. The balance lookup by `getEmpId()` and the details intent are untouched.

For the choice itself, I considered a fixed set of status names. But the values in column 6 come from the server and the database, and I should not guess their spelling. Instead, the dialog offers "All" followed by the distinct statuses in the order they first appear in the loaded rows.

The choice is mapped back by position, not by label. Index 0 means no filter, and index n means the (n−1)th distinct status. That way, a status whose text happens to be "All" still filters correctly.

I use a single-choice dialog so the current filter is shown checked when the dialog reopens. The dialog comes from the support library's `AlertDialog.Builder`; the appcompat library is already in use through `AppCompatActivity`. The title "Filter by status" is written inline, as the other ad-hoc messages in this activity are.

The entry point is a menu item added in a new `onCreateOptionsMenu` with `menu.add`. Its id is `Menu.FIRST`, and no new menu resource is needed.

`onOptionsItemSelected` gains a branch for that id that opens the dialog and returns true. The home branch still calls `onBackPressed()` and falls through to super, as before, and I will reword its comment to cover both items. If the item is tapped before any rows have arrived, `allLeaves` is empty and the dialog is simply not shown. That case cannot leave a broken list, because an empty or failed load already closes the screen through `closeActivity`.

An example makes the behaviour concrete. Say the site returns three rows with column 6 holding "Pending", "Approved" and "Pending".

Today the list shows three entries and offers no way to narrow it. With the change, the first load still shows three entries. The dialog lists "All", "Pending" and "Approved", with "All" checked. Choosing "Pending" leaves two entries, the first and third rows in their original order, and reopening the dialog shows "Pending" checked. Choosing "All" restores all three.

Now suppose results are delivered again and now hold only "Approved" and "Rejected". The stored "Pending" is no longer present, so the list falls back to both entries, with "All" selected.

Callers are unaffected. `EmployeeListActivity` starts this activity with the same extras, and the test that navigates to `AppliedLeaveListActivity` reaches the same class. On entry it sees the same unfiltered list.

A test should check several things. The first load shows every row. Choosing a status shows only the rows with exactly that value, in database order. "All" restores the full list. Tapping a filtered entry passes the same object, with the same emp id, to `onLeaveSelected`. A reload that drops the chosen status falls back to the full list instead of an empty one.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,15 @@
 public class AppliedLeaveListActivity extends AppCompatActivity implements NorritiaSynchListener, AppliedLeaveListAdapter.LeaveReportSelectedListener {
 	private String strSiteId = "", strSiteName = "";
 	private NorritiaDBManager dbManager = null;
+	private static final int MENU_FILTER_STATUS = Menu.FIRST;
+	/**
+	 * Every leave of the site in database order, with the status of each at the same index in
+	 * allStatuses; the status filter picks from these without querying the database again.
+	 */
+	private final ArrayList<LeaveDetailsObject> allLeaves = new ArrayList<>();
+	private final ArrayList<String> allStatuses = new ArrayList<>();
+	/** The status currently shown, or null for every status. */
+	private String selectedStatus = null;
 	/**
 	 * Written by the background thread in onLeaveSelected and read in the dialog's dismiss
 	 * listener, which runs only after the thread's finally block dismisses the dialog.
@@ -93,8 +104,8 @@
 	 */
 	private void populateListView(String[][] dbResult) {
 		if (dbResult!=null && dbResult.length>0){
-			ListView listView = (ListView) findViewById(R.id.list_view_leave_reports);
-			ArrayList<LeaveDetailsObject> listOfLeaves = new ArrayList<>();
+			allLeaves.clear();
+			allStatuses.clear();
 			for (int i = 0; i < dbResult.length; i++) {
 				String appliedOn = dbResult[i][2];
 				String nTo = dbResult[i][4];
@@ -121,14 +132,58 @@
 				
 				// Department is always "-" and location is the site name from the intent, not a
 				// column.
-				listOfLeaves.add(new LeaveDetailsObject(dbResult[i][11], dbResult[i][0], "-",
+				allLeaves.add(new LeaveDetailsObject(dbResult[i][11], dbResult[i][0], "-",
 						dbResult[i][12], strSiteName, dbResult[i][1],
 						duration, dbResult[i][6], dbResult[i][7], dbResult[i][8],
 						dbResult[i][9], dbResult[i][10], dbResult[i][13]));
+				allStatuses.add(dbResult[i][6]);
 			}
-			listView.setAdapter(new AppliedLeaveListAdapter(AppliedLeaveListActivity.this,
-					AppliedLeaveListActivity.this, listOfLeaves));
+			// A reload keeps the chosen status while it is still present, otherwise shows every leave.
+			showLeavesWithStatus(selectedStatus);
 		}else closeActivity("No leave report's found for this site");
+	}
+	
+	private void showLeavesWithStatus(String status) {
+		if (status != null && !allStatuses.contains(status))
+			status = null;
+		selectedStatus = status;
+		ArrayList<LeaveDetailsObject> shownLeaves = new ArrayList<>();
+		for (int i = 0; i < allLeaves.size(); i++) {
+			if (status == null || status.equals(allStatuses.get(i)))
+				shownLeaves.add(allLeaves.get(i));
+		}
+		ListView listView = (ListView) findViewById(R.id.list_view_leave_reports);
+		listView.setAdapter(new AppliedLeaveListAdapter(AppliedLeaveListActivity.this,
+				AppliedLeaveListActivity.this, shownLeaves));
+	}
+	
+	/**
+	 * Offers "All" followed by each distinct status in the order it first appears; the choice is
+	 * taken by position, so a status spelled "All" still filters.
+	 */
+	private void showStatusFilterDialog() {
+		if (allLeaves.isEmpty())
+			return;
+		final ArrayList<String> distinctStatuses = new ArrayList<>();
+		for (String status : allStatuses) {
+			if (!distinctStatuses.contains(status))
+				distinctStatuses.add(status);
+		}
+		String[] choices = new String[distinctStatuses.size() + 1];
+		choices[0] = "All";
+		for (int i = 0; i < distinctStatuses.size(); i++)
+			choices[i + 1] = distinctStatuses.get(i);
+		int checked = selectedStatus == null ? 0 : distinctStatuses.indexOf(selectedStatus) + 1;
+		new AlertDialog.Builder(AppliedLeaveListActivity.this)
+				.setTitle("Filter by status")
+				.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLeavesWithStatus(which == 0 ? null : distinctStatuses.get(which - 1));
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	private void closeActivity(String message) {
@@ -245,10 +300,21 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter by status");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home arrow behaves like the back button; the item is still passed on to super.
+		// The home arrow behaves like the back button and is still passed on to super; the filter
+		// item opens the status dialog and is consumed here.
 		if (item.getItemId() == android.R.id.home)
 			onBackPressed();
+		else if (item.getItemId() == MENU_FILTER_STATUS) {
+			showStatusFilterDialog();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
